The lights-out hint only ever reveals a single light: the lowest-numbered press of the shortest solution. A player who is completely stuck, especially on a busy board like the all-lit one that needs 15 presses, has to ask for a hint, press it, and ask again, over and over. We want a "show solution" aid that can reveal every press of a shortest solution at once and make all of those lights pulse together, the same way a single hint does now. The existing hint and move-count answers must not change.

Today `getBestSolution` already works out the complete shortest solution as one 5-bit mask per row. It tries all 32 top-row choices and light-chases each one. It keeps the choice with the fewest set bits. Of that result the public surface exposes only two things. `getOCDOfBestSolution` gives the count of presses. `getOneHintButton` walks the masks row by row and column by column and returns the first set bit as a light number. Everything else the solver knows is thrown away. So the gap is not in the solving but in what callers are allowed to see.

The wanted outcome is a full list of light numbers for a shortest solution. A board with no solution must stay distinguishable, and so must a board that is already dark. I return `null` when `getBestSolution` returns `null`, which means unsolvable. An empty array means a dark board. That mirrors the existing split between -1 and 0 in `getOCDOfBestSolution`. I avoid a sentinel element like -1 inside the array, because a caller looping over the result would then try to animate a nonexistent light.

The new `getSolutionButtons` reuses the exact traversal `getOneHintButton` already does: r from 0 to `SIZE`-1, then c from 0 to `SIZE`-1, testing `presses[r] & (1 << c)` and mapping to `r * SIZE + c + 1`. The only difference is that it collects every hit instead of returning the first. The array is sized with `countPresses(presses)`, so it is exact and needs no resizing or list type. Because the order is row-major, the numbers come out ascending.

That ascending order lets me rewrite `getOneHintButton` on top of the new method instead of keeping two copies of the bit walk. Its answer becomes element 0 when the array is non-null and non-empty, and -1 otherwise. That gives identical results to the current loop. `null` from an unsolvable board still gives -1. A dark board gives an all-zero mask, which the old loop fell through to return -1, and the new code sees an empty array and returns -1. For a board with presses, the first row-major set bit is the same light as `buttons[0]`. With the centre-pressed board the old code returns 13. The new list is {13}, so the hint is still 13. Take the board "11000 10000 00000 00001 00011": lights 1, 2, 6, 20, 24 and 25 are on. Pressing light 1 clears 1, 2 and 6, and pressing light 25 clears 20, 24 and 25. So the best solution has masks with bit 0 in row 0 and bit 4 in row 4. The hint stays 1, the move count stays 2, and the new list is {1, 25}. For the all-lit board the count is 15, and the list has 15 entries where before the player got one number.

For the animation I add `toggleSolution_Animation`, taking the int array and the same `HashMap<Integer, TextView>` the single-hint method takes. I considered building one `AlphaAnimation` and starting it on every view. An Android Animation instance carries its own start time and state, so sharing one across views is fragile. The cleaner route is to call the existing `toggleGameButtonHint_Animation` for each number. That gives every light its own pulse, and it inherits the existing rule that unknown numbers are silently ignored. A `null` array, the unsolvable case, is treated as nothing to show, in line with how -1 is treated now.

To keep the pulse settings in one place, I pull the four lines that build the animation (alpha 1.0 to 0.2, 500 ms, reverse, infinite repeat) into a private `newPulse` helper. The single-hint method then just calls `button.startAnimation(newPulse())`. Its visible behaviour is unchanged, and the solution animation is guaranteed to look identical to a hint.

I deliberately do not add any ordering or staggering of the pulses. In this game presses commute, so the solution is a set, and any order the player follows clears the board. I state that in the class comment alongside the note that the whole solution can be listed. That way nobody later assumes the list is a sequence that must be followed. The existing comment sentences stay true: the shortest of the four working choices is still the answer, and rows are still 5-bit masks.

There are a few edge cases. Tie-breaking between equally short solutions is untouched, because `getBestSolution` still keeps the first one with a strictly smaller count. So `getSolutionButtons` and `getOneHintButton` always agree on which solution they describe, and the hint is always a member of the listed solution. The board array is still only read, never modified. Calling the new method costs the same 32 chases as the existing ones, which is negligible for a button tap.

On the caller side, the fragment probably clears the hint by calling clearAnimation on the single view behind `mCurrentHintButton`. If it adopts the solution display, it will need to remember the array and clear each of those views. That is the fragment's concern and nothing here has to change for it. All current calls keep compiling and return what they return now.

Tests should pin down several cases. A dark board gives an empty array. The unsolvable board gives `null`. The centre-pressed board gives exactly {13}. The two-press board gives {1, 25}. For the all-lit board, the array length equals `getOCDOfBestSolution`, which is 15, and its first element equals `getOneHintButton`. A good extra check is to toggle each listed light and its neighbours on a copy of the board and assert the copy ends dark.

@@ -12,6 +12,8 @@
  * top row (32 of them) fixes the presses on the rows below (press under each light still on), and
  * a choice works when the bottom row ends dark. A solvable board has exactly 4 working choices, the
  * solutions; the shortest one is the answer. Each row is a 5-bit mask (bit c = column c).
+ * The whole shortest solution can also be listed for a "show solution" aid; presses commute, so
+ * the order of that list does not matter.
  */
 public class GameAI {
 
@@ -32,18 +34,29 @@
      * already dark or cannot be solved. The board is not changed.
      */
     public static int getOneHintButton(int[] board) {
+        int[] buttons = getSolutionButtons(board);
+        return buttons == null || buttons.length == 0 ? -1 : buttons[0];
+    }
+
+    /**
+     * @return the light numbers (1..25, ascending) of every press in a shortest solution, an empty
+     * array if the board is already dark, or null if it cannot be solved. The board is not changed.
+     */
+    public static int[] getSolutionButtons(int[] board) {
         int[] presses = getBestSolution(board);
         if (presses == null) {
-            return -1;
+            return null;
         }
+        int[] buttons = new int[countPresses(presses)];
+        int next = 0;
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 if ((presses[r] & (1 << c)) != 0) {
-                    return r * SIZE + c + 1;
+                    buttons[next++] = r * SIZE + c + 1;
                 }
             }
         }
-        return -1;
+        return buttons;
     }
 
     /**
@@ -55,11 +68,20 @@
         if (button == null) {
             return;
         }
-        Animation pulse = new AlphaAnimation(1.0f, 0.2f);
-        pulse.setDuration(500);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        button.startAnimation(pulse);
+        button.startAnimation(newPulse());
+    }
+
+    /**
+     * Makes every light of a solution pulse until the fragment calls clearAnimation on each of
+     * them. A null array (board cannot be solved) and unknown numbers are ignored.
+     */
+    public static void toggleSolution_Animation(int[] buttonNumbers, HashMap<Integer, TextView> buttons) {
+        if (buttonNumbers == null) {
+            return;
+        }
+        for (int buttonNumber : buttonNumbers) {
+            toggleGameButtonHint_Animation(buttonNumber, buttons);
+        }
     }
 
     /**
@@ -107,6 +129,17 @@
         return rows[SIZE - 1] == 0 ? presses : null;
     }
 
+    /**
+     * @return a fresh pulse for one light; each view gets its own instance.
+     */
+    private static Animation newPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, 0.2f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     private static int countPresses(int[] presses) {
         int count = 0;
         for (int p : presses) {
